Every request that goes through the curl logging interceptor pays more than it should to build its log line. Each header is first joined into a new string, then quoted into another, and the request body is decoded into one large string. That string is copied again while quotes are escaped, and again into a builder that keeps growing from its default size. For JSON or form uploads this happens on every call and multiplies memory churn by the body size. The logged command should be built in a single pass, with output identical to today's.

The interceptor calls toCurl for every request before it proceeds, whatever the two Builder flags say. Every client that installs it therefore pays for this string building on each call. That includes the Zendesk client, which turns base logging off and only asks for response bodies. So toCurl is the part worth tightening, not the optional status and response-body logging.

Today toCurl starts a StringBuilder with the default capacity, seeded only with "curl -X " and the method. For each header it concatenates name, ": " and value into a temporary string. It then passes that to quote, which calls replace to get a second string and concatenates the single quotes around it to get a third. Only that third string reaches the builder. The body path costs more. body.writeTo fills an okio Buffer, readUtf8 decodes all of it into one String, quote copies that String through replace and again through concatenation, and then the builder copies it once more. Because the builder started small, it has probably had to grow and recopy its contents several times by then. A 200 KB JSON payload therefore gets copied five or six times to produce a single log line.

What I want is for every character to go into the builder once, in its final escaped form, and for the builder to be sized close to right from the start. The output must not change by a single character. Anyone copying these commands out of logcat to replay requests should see exactly what they see now.

The escaping rule itself stays as the old quote comment describes it. The value is wrapped in single quotes, and each embedded single quote becomes close-quote, backslash-quote, reopen. Instead of building a new string with replace, I scan with indexOf('\'', from) and append the run before each quote straight into the builder with the range form of StringBuilder.append. Then I append the four-character escape, which I hold as a constant, and carry on after the quote. When there are no quotes this is a single append of the whole value. That is the common case for header values and URLs.

The headers no longer need the name-colon-value temporary string. I open the quote, escape the name into the builder, append ": ", escape the value and close the quote. That yields the same characters quote used to produce from the concatenated string, because the colon and space never need escaping. For example, a header X-Note with value it's gives 'X-Note: it'\''s' today and gives 'X-Note: it'\''s' with the new code too. The synthesized Content-Type header works the same way. The literal prefix goes in directly, and only the media type's text goes through escaping.

For the body I escape directly from the Buffer rather than from a decoded String. Buffer.indexOf with the quote byte finds the next single quote. readUtf8 with that byte count decodes just the run before it, skip drops the quote byte, and the escape goes in. After the last quote, readUtf8 decodes the rest. Splitting the bytes at 0x27 is safe for UTF-8, because that byte can only ever be the ASCII apostrophe and never appears inside a multibyte sequence. Each decoded run therefore ends on a character boundary. One possible difference is malformed input that ends in a truncated sequence just before a quote. Whole-string decoding and per-run decoding should both turn that fragment into a replacement character, but I would pin it in a test rather than assume it. With a body of {"a":"b'c"}, the present code logs --data '{"a":"b'\''c"}', and the new loop decodes {"a":"b, appends the escape, then decodes c"} to give the same text.

Two of these okio calls declare EOFException in their signatures, so the Buffer variant of the escaping helper declares IOException. toCurl already throws IOException because of writeTo, so nothing above it changes.

For sizing I want the body's byte count before creating the builder, so I move body.writeTo ahead of the builder's construction. The contentType lookup and the Content-Type header check still happen in the same order relative to the output, so the command still lists method, headers, the optional Content-Type, data and URL, in that order. The only changes in ordering are that contentType() and the Content-Type header check are now called after writeTo instead of before, and the URL string is now read before writeTo. For an ordinary RequestBody those calls do not depend on each other. If writeTo throws, toCurl throws before returning anything, as it does today, so intercept still fails before proceeding.

The capacity is a fixed allowance for "curl -X ", the method and the surrounding flags, plus the URL length, plus a per-header allowance times the header count, plus the buffer's byte size. Byte size is a good upper-leaning guess for the decoded character count, because UTF-8 never produces more chars than bytes. The estimate can still fall short when a body or value holds many quotes, since each one expands to four characters. In that case the builder simply grows as it does today, so a miss costs only a copy and never affects correctness. I clamp the sum below Integer.MAX_VALUE before casting to int, so a pathological body size cannot produce a negative capacity.

I considered skipping the whole curl build when Log.isLoggable reports debug as disabled. That would make the common production case free, but it also changes what appears in logcat by default. Debug is below the default level, so the commands would silently vanish for every current client. That is a behaviour change that nobody asked for. I also considered truncating large request bodies the way peekBody limits response bodies with MAX_BODY_LOG. That too alters the logged command, and it would break replaying uploads, so I keep the full body and only remove the redundant copies.

The old quote method goes away in favour of the appending helpers. The file's header comment says quote wraps each part for a shell, so I reword that sentence to describe building the command in one pre-sized builder. The escaping example moves to the helper's javadoc. Nothing public changes. The Builder, its two setters and the constructor flags are untouched, so all three API managers compile and log exactly what they do now.

A test should compare the new toCurl output against hand-written expected strings. It should cover a GET with no body, headers with and without single quotes, a body with several quotes including one at the very start and one at the very end, a body that has its own Content-Type next to an explicit header, and a multibyte UTF-8 body with a quote right after a non-ASCII character. An empty body should give --data '' as before.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs each request as a curl command before passing it down the chain.
  * Depending on the flags set through its Builder, it then logs the status, method, URL and elapsed
  * milliseconds, and the response body up to 64 KiB. The response is returned unchanged. toCurl
- * builds the command from method, headers, body and URL, and quote wraps each part for a shell.
+ * builds the command from method, headers, body and URL in one pre-sized builder, escaping each
+ * part for a shell as it is appended.
  */
 package com.galvimex.signretrofit;
 
@@ -29,6 +30,18 @@
      * 64 * 1024 = 65536 bytes, the most of the response body that is copied for the log.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * What an embedded single quote is written as: close-quote, escaped quote, reopen.
+     */
+    private static final String ESCAPED_QUOTE = "'\\''";
+    /**
+     * Room reserved for "curl -X ", the method and the flags around the quoted parts.
+     */
+    private static final int BASE_CAPACITY = 64;
+    /**
+     * Rough room reserved for each header, including its " -H " flag and quotes.
+     */
+    private static final int HEADER_CAPACITY = 48;
 
     private final boolean baseLogging;
     private final boolean responseBody;
@@ -59,31 +72,71 @@
     }
 
     private static String toCurl(Request request) throws IOException {
-        final StringBuilder curl = new StringBuilder("curl -X ").append(request.method());
         final Headers headers = request.headers();
+        final RequestBody body = request.body();
+        final String url = request.url().toString();
+        // The body is written out before the builder exists so that its size goes into the
+        // capacity; otherwise a large body makes the builder grow and recopy several times.
+        Buffer buffer = null;
+        if (body != null) {
+            buffer = new Buffer();
+            body.writeTo(buffer);
+        }
+        final long estimate = BASE_CAPACITY + url.length()
+                + (long) headers.size() * HEADER_CAPACITY + (buffer == null ? 0 : buffer.size());
+        final StringBuilder curl = new StringBuilder((int) Math.min(Integer.MAX_VALUE - 8, estimate))
+                .append("curl -X ").append(request.method());
         for (int i = 0; i < headers.size(); i++) {
-            curl.append(" -H ").append(quote(headers.name(i) + ": " + headers.value(i)));
+            curl.append(" -H '");
+            appendEscaped(curl, headers.name(i));
+            curl.append(": ");
+            appendEscaped(curl, headers.value(i));
+            curl.append('\'');
         }
-        final RequestBody body = request.body();
         if (body != null) {
             final MediaType contentType = body.contentType();
             // The body's content type is added only when no explicit Content-Type header was
             // already printed, so the command carries a single copy.
             if (contentType != null && headers.get("Content-Type") == null) {
-                curl.append(" -H ").append(quote("Content-Type: " + contentType));
+                curl.append(" -H 'Content-Type: ");
+                appendEscaped(curl, contentType.toString());
+                curl.append('\'');
             }
-            final Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // The body is written into a buffer and logged as UTF-8 text.
-            curl.append(" --data ").append(quote(buffer.readUtf8()));
+            // The body is logged as UTF-8 text, decoded straight from the buffer.
+            curl.append(" --data '");
+            appendEscaped(curl, buffer);
+            curl.append('\'');
         }
-        return curl.append(' ').append(quote(request.url().toString())).toString();
+        curl.append(" '");
+        appendEscaped(curl, url);
+        return curl.append('\'').toString();
     }
 
-    private static String quote(String value) {
-        // Each single quote becomes close-quote, escaped quote, reopen. For example, it's becomes
-        // 'it'\''s', which a shell reads back as it's.
-        return "'" + value.replace("'", "'\\''") + "'";
+    /**
+     * Appends value with each single quote written as close-quote, escaped quote, reopen. Inside
+     * surrounding quotes, it's becomes 'it'\''s', which a shell reads back as it's.
+     */
+    private static void appendEscaped(StringBuilder out, String value) {
+        int from = 0;
+        int quoteAt;
+        while ((quoteAt = value.indexOf('\'', from)) != -1) {
+            out.append(value, from, quoteAt).append(ESCAPED_QUOTE);
+            from = quoteAt + 1;
+        }
+        out.append(value, from, value.length());
+    }
+
+    /**
+     * Drains buffer into out as UTF-8 with the same escaping. Splitting at the quote byte is safe
+     * because 0x27 never occurs inside a multibyte UTF-8 sequence.
+     */
+    private static void appendEscaped(StringBuilder out, Buffer buffer) throws IOException {
+        long quoteAt;
+        while ((quoteAt = buffer.indexOf((byte) '\'')) != -1) {
+            out.append(buffer.readUtf8(quoteAt)).append(ESCAPED_QUOTE);
+            buffer.skip(1);
+        }
+        out.append(buffer.readUtf8());
     }
 
     /**
